A body that cannot be used as a result is treated badly by the yunshi and mingpan requests, for two reasons.

First, when the JSON does not parse, the failure reaches the callback without the parse error. Second, the bad body stays cached under the person's key for two hours. The cache mode serves it again on every later call, so the same failure repeats until the entry expires. An empty body is even reported as a success with a null result.

A body that cannot be parsed, or that is empty, should reach the callback as a failure carrying the actual cause. The next request for that person should then go back to the network.

Today `get` builds an OkGo request with `CacheMode.IF_NONE_CACHE_REQUEST` whenever `shouldCache` is true. Both `getYunShi` and `getMingPan` pass true, a two hour cache time, and a key made of the URL plus birthday, gender and name. Cached and network bodies both end up in the anonymous `onSuccess`. That method runs Gson on `response.body()` with `parserClass`, casts the result to `Result` and calls `onApiSuccess`. Any exception in that block lands in a catch that reports `response.getException()`, code 0 and `response.message()`.

The first problem is the exception. For a response that reached `onSuccess`, `getException()` is most likely null, because nothing failed at the transport level. The parse error that actually happened is thrown away, so a caller cannot show or log why the request failed.

The second problem is the cache. OkGo has probably already stored the body under `cacheKey` by the time `onSuccess` runs. With `IF_NONE_CACHE_REQUEST`, the next call for the same person finds that entry and never goes to the network. A body that did not parse therefore produces the same failure on every call until the two hours are over. One malformed response locks a person out of their reading for that whole window.

There is also the empty body. For an empty string Gson returns null instead of throwing. Today that null is cast and handed to `onApiSuccess` as if it were a valid result, and it is cached too.

Take a birthday of 2, gender "male" and name "缓存".
- If the server answers with an HTML error page, Gson throws a syntax exception. The callback gets `onApiFailure(null, 0, message, "getYunShi")`, and every call in the next two hours fails the same way from the cache.
- If the body is empty, the callback gets `onApiSuccess(null, "getYunShi")`.

Under the new lines, the HTML case reports the syntax exception itself and removes the entry under the cache key. The empty case reports an `IllegalStateException` with the message "empty response body" and also removes the entry. In both cases the next request goes to the network.

For the removal I use OkGo's own `CacheManager`, which stores the entries the request wrote, and call `remove` with the same `cacheKey`. I considered switching to a cache mode that always refreshes from the network, but that would throw away the two hour reuse for good responses, and the callers rely on it. Another option is to cache only after a successful parse. That would mean moving the cache writing out of OkGo, which is far more than this needs. The removal sits in a small private static helper. It runs only when `shouldCache` is true and the key is not null, so requests in `DEFAULT` mode do not touch entries they did not ask to manage. To let the anonymous callback reach the flag and the key, both parameters of `get` become final, which changes nothing for the callers.

I keep parsing and delivery apart. If parsing succeeds but `onApiSuccess` itself throws, the old behaviour stays: the catch reports `response.getException()`, code 0 and the message. A good cached entry must not be deleted because a caller's callback threw. The code 0 and `response.message()` also stay for parse failures, so only the exception argument changes.

One edge case is a cached body that no longer parses, for example after a change to `YunShi`. In that case `onCacheSuccess` forwards it to `onSuccess`, the parse fails, and the entry is dropped. With this cache mode no network request follows the cache hit, so that call still reports a failure, and the next one fetches fresh data. `getAd` is untouched; it hands the raw response to the caller's own callback.

A test should pin down several things:
- A non-JSON body leads to `onApiFailure` with a non-null exception.
- An empty body leads to `onApiFailure`, not `onApiSuccess(null)`.
- After either case, a second `getYunShi` with the same name, gender and birthday reaches the server again instead of being served from the cache.
- A valid body is still cached and reused for the second call.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -94,8 +95,8 @@
      * @param methodTag   methodTag
      */
     private static void get(final ApiCallback callback, String url, HttpParams params,
-                            final Class parserClass, boolean shouldCache, int cacheTime,
-                            String cacheKey, Object tag, final String methodTag) {
+                            final Class parserClass, final boolean shouldCache, int cacheTime,
+                            final String cacheKey, Object tag, final String methodTag) {
         // A cacheTime of 0 is replaced by 10 before it reaches OkGo.
         if (cacheTime == 0) {
             cacheTime = 10;
@@ -132,14 +133,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (callback != null) {
+                    Result result = null;
+                    Exception parseError = null;
                     try {
                         // The raw cast assumes parserClass extends Result; a JSON syntax error and
                         // a class that is not a Result both end in the catch block.
-                        Result result = (Result) new Gson().fromJson(response.body(), parserClass);
+                        result = (Result) new Gson().fromJson(response.body(), parserClass);
+                        if (result == null) {
+                            // Gson returns null for an empty body instead of throwing.
+                            parseError = new IllegalStateException("empty response body");
+                        }
+                    } catch (Exception e) {
+                        parseError = e;
+                    }
+                    if (parseError != null) {
+                        // An unusable body must not be served again from the cache, so the next
+                        // request for the same key goes to the network. The failure carries the
+                        // parse error with the response's message and code 0.
+                        removeCache(shouldCache, cacheKey);
+                        callback.onApiFailure(parseError, 0, response.message(), methodTag);
+                        return;
+                    }
+                    try {
                         callback.onApiSuccess(result, methodTag);
                     } catch (Exception e) {
-                        // The parse exception itself is dropped; the failure carries the
-                        // response's own exception and message, with code 0.
                         callback.onApiFailure(response.getException(), 0, response.message(), methodTag);
                     }
                 }
@@ -155,6 +172,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the stored entry under cacheKey so that the next request with caching on goes to the
+     * network instead of serving the same unusable body again.
+     */
+    private static void removeCache(boolean shouldCache, String cacheKey) {
+        if (shouldCache && cacheKey != null) {
+            CacheManager.getInstance().remove(cacheKey);
+        }
     }
 
     /**
